The tax-bureau result write-back in the async deduction-selection base class is copy-pasted. The failure matching exists twice, in getFailRecordedAccount and getFailStatusMap, and the two copies differ in only three details. The transaction that restores invoice state and then saves the log and account rows is repeated in three public save methods. Any fix to key matching, the batch-wide fallback or the rollback handling has to be made in several places, and the copies can drift apart.

Please consolidate this logic so each rule exists once. Every current caller must get exactly the same results, side effects and exceptions as today.

The class writes tax-bureau selection results back for every channel subclass, and two parts of that work are duplicated almost line for line. The first part is failure matching. getFailRecordedAccount and getFailStatusMap each build a key from invoiceCode, invoiceNo, billType and invoiceDate with getBillNo, look it up in selectAccountMap, and fall back to getAccountByElectronicNo with invoiceNo. Each skips unmatched entries, marks a matched row with handle_status "1" and update_time, and appends it to updateAccountList. Each also has the same batch-wide fallback. When failArray is empty and updateAccountList is still empty, every account gets select_result "31" and the caller's description.

The two copies differ in three ways. The recorded variant takes select_result from entryResult and description from the entry's own description, and it collects the flag through setFailInvoiceRecorded. The status variant takes selectResult, collapses any "8-" prefix to "8", uses getSelectMsg for the description and collects the flag through setFailInvoiceStatus. Everything else is repeated.

The second part is the transaction. save, updateMainSaveLog and saveAccountRecorded each open TX.required(), run one restore step and save the selectLog, then save updateAccountList as an array. On any Throwable each one logs "勾选日志/台账失败", marks the handle for rollback and rethrows. Only the restore step differs. save and updateMainSaveLog call recoverMainInvoiceStatus, and updateMainSaveLog also stamps update_time on the log first. saveAccountRecorded calls recoverMainInvoiceRecordedStatus.

So a change to the matching rule, such as a new key form, must be made twice, and a change to rollback handling must be made three times. That is the weakness I want to remove. These are the methods every channel subclass depends on. They call getFailRecordedAccount, getFailStatusMap with a null array, updateMainSaveLog, saveAccountRecorded and setFailInvoiceStatus directly. Drift between the copies would show up as one channel behaving differently from another for the same tax-bureau answer.

For matching, I pull the key-then-electronic-number lookup into a small private helper, findFailAccount, placed next to getAccountByElectronicNo because it builds on it. Then I write one private collectFailAccounts. It takes the same five arguments as the public methods plus a boolean for the recorded variant. The boolean picks the select_result source, the description source and the flag collector. The two public methods become one-line delegations with their signatures unchanged, so the subclasses compile and behave as before.

I considered passing lambdas for the three differing pieces instead of a boolean. Three functional parameters for two fixed variants would make the call sites harder to read than the duplication they replace. The variants are a closed pair defined in this class, so a flag is enough. I also keep setFailInvoiceRecorded and setFailInvoiceStatus as they are. setFailInvoiceStatus is public and a subclass calls it directly, and it may be overridden. collectFailAccounts calls it as an ordinary virtual call, so an override still takes effect exactly as it does today.

For the transaction, I write one private saveLogAndAccounts. It takes a Runnable for the restore step plus the log and the account list, and it contains the single try/markRollback/rethrow block. save passes a lambda that calls recoverMainInvoiceStatus. saveAccountRecorded passes one that calls recoverMainInvoiceRecordedStatus. updateMainSaveLog passes a two-statement lambda that calls recoverMainInvoiceStatus and then sets update_time on the log. That keeps the order it has today: restore first, stamp second, and both still inside the transaction before the log is saved.

The rethrow of Throwable still compiles. The try body now calls Runnable.run and SaveServiceHelper.save, and neither declares checked exceptions, so precise rethrow applies just as it did with the inline calls. The lambdas capture only the method parameters serialNoStatusMap and selectLog, which are never reassigned, so they are effectively final. One subclass has a private save overload taking a list of JSON objects. The new helper has a different name and is private, so it neither clashes with that overload nor hides it.

Behaviour has to stay identical, so I checked the details one by one. Each branch keeps the order of its set calls. The recorded branch sets description before select_result, and the status branch sets select_result before description, as today. Duplicate matches still append the same row twice, and I keep the comment that says so, because the task does not ask to change that. The fallback still runs only when failArray is null or empty and updateAccountList is empty. When failArray is empty but the list already holds rows, both variants still return an empty map and change nothing.

Here is an example for the status path. Take failArray with one entry: invoiceCode "", invoiceNo "24000000000000000001", selectResult "8-12", no description. Suppose the only account row has electronic_no "24000000000000000001", serial_no "S1", pre_authenticate_flag "5" and select_status "1". Today the key lookup misses, the electronic-number scan finds the row, and select_result becomes "8". The description becomes the combo name for "8-12", and the map holds S1 -> "0". After the change, findFailAccount returns the same row, and collectFailAccounts with recorded false produces "8", the same getSelectMsg text and S1 -> "0".

Here is one for the recorded path. Take an entry with entryResult "02" and description "x" that matches a row with serial_no "S2" and an empty pre_authenticate_flag. That yields select_result "02", description "x" and S2 -> "01", both today and after the change.

The fallback path gives the same results too. A null failArray with an empty list and two accounts, one without a serial_no, gives two rows with select_result "31" and a map with one entry. The serial_no-less row stays out of the map in both variants, because both flag collectors still test serial_no first.

The public Javadoc on save, getFailRecordedAccount, getFailStatusMap and updateMainSaveLog stays accurate. Each describes an observable effect that the delegations preserve, not how the work is done. The new private helpers get their own short comments carrying the rules that used to sit inline, including the "8-" collapse example. Apart from the four new helpers and the lambdas, no new calls are introduced, and Runnable needs no import.

A test should pin down several things. For each variant, it should check the set of rows appended to updateAccountList, including a row appended twice when two entries match it. It should check the returned map for each variant. It should check that the fallback fires only on an empty array with an empty list. For the transaction path, a stubbed save that throws should show that markRollback is called and that the same throwable reaches the caller. The test should also confirm that updateMainSaveLog stamps update_time before the log save.

@@ -188,6 +188,20 @@
     }
 
     /**
+     * Finds the account row for one failure entry: first by the code/number key built with the
+     * given bill type, then by electronic number. Returns null when neither matches.
+     */
+    private DynamicObject findFailAccount(JSONObject fail, Map<String, DynamicObject> selectAccountMap, String billType) {
+        String mapKey = getBillNo(fail.getString("invoiceCode"), fail.getString("invoiceNo"),billType,fail.getDate("invoiceDate"));
+        DynamicObject updateAccount = selectAccountMap.get(mapKey);
+        if (null == updateAccount) {
+            // 电子发票没有发票号码 取数电发票号码
+            updateAccount = getAccountByElectronicNo(selectAccountMap, fail.getString("invoiceNo"));
+        }
+        return updateAccount;
+    }
+
+    /**
      * Marks failed accounts for a recorded-type request. Each failure entry is matched by key, or
      * else by electronic number; entries that match nothing are skipped. A matched row gets
      * handle_status "1" and its select_result from entryResult, and it is added to
@@ -198,28 +212,106 @@
      */
     public Map<String, String> getFailRecordedAccount(JSONArray failArray, Map<String, DynamicObject> selectAccountMap,
                                                       List<DynamicObject> updateAccountList, String description,String billType) {
+        return collectFailAccounts(failArray, selectAccountMap, updateAccountList, description, billType, true);
+    }
+
+    /**
+     * Accounts without a serial_no are left out of the map. An empty pre_authenticate_flag
+     * defaults to "01", and that value is what recoverMainInvoiceRecordedStatus writes as
+     * tax_recorded_status when this map is passed to saveAccountRecorded.
+     */
+    private void setFailInvoiceRecorded(Map<String, String> serialNoStatusMap, DynamicObject failAccount) {
+        if (StringUtils.isNotEmpty(failAccount.getString("serial_no"))) {
+            String preAuthenticateFlag = failAccount.getString("pre_authenticate_flag");
+            if (StringUtils.isEmpty(preAuthenticateFlag)) {
+                preAuthenticateFlag = "01";
+            }
+            serialNoStatusMap.put(failAccount.getString("serial_no"), preAuthenticateFlag);
+        }
+    }
+
+
+    /**
+     * Joins or opens a required transaction. It restores the invoices' selecting status first,
+     * then saves the log, then saves the accounts. Any throwable marks the transaction for
+     * rollback and is rethrown, so these writes are undone together and the caller still sees the
+     * failure.
+     */
+    protected void save(DynamicObject selectLog, List<DynamicObject> updateAccountList, Map<String, String> serialNoStatusMap) {
+        saveLogAndAccounts(() -> recoverMainInvoiceStatus(serialNoStatusMap), selectLog, updateAccountList);
+    }
+
+    /**
+     * Shared transaction for the save methods. Joins or opens a required transaction, runs the
+     * restore step, then saves the log, then saves the accounts. Any throwable is logged, marks
+     * the transaction for rollback and is rethrown, so these writes are undone together and the
+     * caller still sees the failure.
+     */
+    private void saveLogAndAccounts(Runnable restoreStep, DynamicObject selectLog, List<DynamicObject> updateAccountList) {
+        try (TXHandle txHandle = TX.required()) {
+            try {
+                restoreStep.run();
+                SaveServiceHelper.save(new DynamicObject[]{selectLog});
+                SaveServiceHelper.save(updateAccountList.toArray(new DynamicObject[updateAccountList.size()]));
+            } catch (Throwable throwable) {
+                LOGGER.error("勾选日志/台账失败", throwable);
+                txHandle.markRollback();
+                throw throwable;
+            }
+        }
+    }
+
+    /**
+     * Same matching and whole-batch fallback as getFailRecordedAccount, with three differences:
+     * select_result comes from selectResult, the description comes from getSelectMsg, and the
+     * flags come from setFailInvoiceStatus instead of defaulting to "01".
+     */
+    public Map<String, String> getFailStatusMap(JSONArray failArray, Map<String, DynamicObject> selectAccountMap,
+                                                List<DynamicObject> updateAccountList, String description,String billType) {
+        return collectFailAccounts(failArray, selectAccountMap, updateAccountList, description, billType, false);
+    }
+
+    /**
+     * Shared matching for getFailRecordedAccount and getFailStatusMap. Each failure entry is
+     * matched by key, or else by electronic number; entries that match nothing are skipped. A
+     * matched row gets handle_status "1" and is added to updateAccountList. When recorded is true,
+     * select_result comes from entryResult, the description is the entry's own, and the flag comes
+     * from setFailInvoiceRecorded. Otherwise select_result comes from selectResult, the
+     * description from getSelectMsg, and the flag from setFailInvoiceStatus. When failArray is
+     * empty and updateAccountList is still empty, every account in the batch is failed with
+     * select_result "31" and the given description.
+     */
+    private Map<String, String> collectFailAccounts(JSONArray failArray, Map<String, DynamicObject> selectAccountMap,
+                                                    List<DynamicObject> updateAccountList, String description,
+                                                    String billType, boolean recorded) {
         Map<String, String> serialNoStatusMap = Maps.newHashMap();
         if (!CollectionUtils.isEmpty(failArray)) {
             for (int i = 0; i < failArray.size(); i++) {
                 JSONObject fail = failArray.getJSONObject(i);
-                String mapKey = getBillNo(fail.getString("invoiceCode"), fail.getString("invoiceNo"),billType,fail.getDate("invoiceDate"));
-                DynamicObject updateAccount = selectAccountMap.get(mapKey);
-                if (null == updateAccount) {
-                    // 电子发票没有发票号码 取数电发票号码
-                    updateAccount = getAccountByElectronicNo(selectAccountMap, fail.getString("invoiceNo"));
-                }
+                DynamicObject updateAccount = findFailAccount(fail, selectAccountMap, billType);
                 if (null == updateAccount) {
                     continue;
                 }
                 // 更新发票勾选结果
                 updateAccount.set("handle_status", "1");
-                updateAccount.set("description", fail.getString("description"));
-                updateAccount.set("select_result", fail.getString("entryResult"));
+                if (recorded) {
+                    updateAccount.set("description", fail.getString("description"));
+                    updateAccount.set("select_result", fail.getString("entryResult"));
+                } else {
+                    String selectResult = fail.getString("selectResult");
+                    // Collapses any selectResult with the prefix "8-" to the bare code. For example,
+                    // "8-12" is stored as "8" and "81" is stored unchanged.
+                    if (StringUtils.isNotEmpty(selectResult) && selectResult.startsWith("8-")) {
+                        selectResult = "8";
+                    }
+                    updateAccount.set("select_result", selectResult);
+                    updateAccount.set("description", getSelectMsg(fail));
+                }
                 updateAccount.set("update_time", new Date());
                 // If two failure entries match the same account row, that row is added to the list
                 // twice.
                 updateAccountList.add(updateAccount);
-                setFailInvoiceRecorded(serialNoStatusMap, updateAccount);
+                putFailFlag(serialNoStatusMap, updateAccount, recorded);
             }
         } else if (updateAccountList.isEmpty()) {
             for (Map.Entry<String, DynamicObject> entry : selectAccountMap.entrySet()) {
@@ -229,94 +321,21 @@
                 failAccount.set("description", description);
                 failAccount.set("update_time", new Date());
                 updateAccountList.add(failAccount);
-                setFailInvoiceRecorded(serialNoStatusMap, failAccount);
+                putFailFlag(serialNoStatusMap, failAccount, recorded);
             }
         }
         return serialNoStatusMap;
     }
 
     /**
-     * Accounts without a serial_no are left out of the map. An empty pre_authenticate_flag
-     * defaults to "01", and that value is what recoverMainInvoiceRecordedStatus writes as
-     * tax_recorded_status when this map is passed to saveAccountRecorded.
-     */
-    private void setFailInvoiceRecorded(Map<String, String> serialNoStatusMap, DynamicObject failAccount) {
-        if (StringUtils.isNotEmpty(failAccount.getString("serial_no"))) {
-            String preAuthenticateFlag = failAccount.getString("pre_authenticate_flag");
-            if (StringUtils.isEmpty(preAuthenticateFlag)) {
-                preAuthenticateFlag = "01";
-            }
-            serialNoStatusMap.put(failAccount.getString("serial_no"), preAuthenticateFlag);
-        }
-    }
-
-
-    /**
-     * Joins or opens a required transaction. It restores the invoices' selecting status first,
-     * then saves the log, then saves the accounts. Any throwable marks the transaction for
-     * rollback and is rethrown, so these writes are undone together and the caller still sees the
-     * failure.
-     */
-    protected void save(DynamicObject selectLog, List<DynamicObject> updateAccountList, Map<String, String> serialNoStatusMap) {
-        try (TXHandle txHandle = TX.required()) {
-            try {
-                recoverMainInvoiceStatus(serialNoStatusMap);
-                SaveServiceHelper.save(new DynamicObject[]{selectLog});
-                SaveServiceHelper.save(updateAccountList.toArray(new DynamicObject[updateAccountList.size()]));
-            } catch (Throwable throwable) {
-                LOGGER.error("勾选日志/台账失败", throwable);
-                txHandle.markRollback();
-                throw throwable;
-            }
-        }
-    }
-
-    /**
-     * Same matching and whole-batch fallback as getFailRecordedAccount, with three differences:
-     * select_result comes from selectResult, the description comes from getSelectMsg, and the
-     * flags come from setFailInvoiceStatus instead of defaulting to "01".
-     */
-    public Map<String, String> getFailStatusMap(JSONArray failArray, Map<String, DynamicObject> selectAccountMap,
-                                                List<DynamicObject> updateAccountList, String description,String billType) {
-        Map<String, String> serialNoStatusMap = Maps.newHashMap();
-        if (!CollectionUtils.isEmpty(failArray)) {
-            for (int i = 0; i < failArray.size(); i++) {
-                JSONObject fail = failArray.getJSONObject(i);
-                String mapKey = getBillNo(fail.getString("invoiceCode"), fail.getString("invoiceNo"),billType,fail.getDate("invoiceDate"));
-                DynamicObject updateAccount = selectAccountMap.get(mapKey);
-                if (null == updateAccount) {
-                    // 电子发票没有发票号码 取数电发票号码
-                    updateAccount = getAccountByElectronicNo(selectAccountMap, fail.getString("invoiceNo"));
-                }
-                if (null == updateAccount) {
-                    continue;
-                }
-                // 更新发票勾选结果
-                String selectResult = fail.getString("selectResult");
-                // Collapses any selectResult with the prefix "8-" to the bare code. For example,
-                // "8-12" is stored as "8" and "81" is stored unchanged.
-                if (StringUtils.isNotEmpty(selectResult) && selectResult.startsWith("8-")) {
-                    selectResult = "8";
-                }
-                updateAccount.set("handle_status", "1");
-                updateAccount.set("select_result", selectResult);
-                updateAccount.set("description", getSelectMsg(fail));
-                updateAccount.set("update_time", new Date());
-                updateAccountList.add(updateAccount);
-                setFailInvoiceStatus(serialNoStatusMap, updateAccount);
-            }
-        } else if (updateAccountList.isEmpty()) {
-            for (Map.Entry<String, DynamicObject> entry : selectAccountMap.entrySet()) {
-                DynamicObject failAccount = entry.getValue();
-                failAccount.set("handle_status", "1");
-                failAccount.set("select_result", "31");
-                failAccount.set("description", description);
-                failAccount.set("update_time", new Date());
-                updateAccountList.add(failAccount);
-                setFailInvoiceStatus(serialNoStatusMap, failAccount);
-            }
-        }
-        return serialNoStatusMap;
+     * Routes a failed account to the flag collector of its variant.
+     */
+    private void putFailFlag(Map<String, String> serialNoStatusMap, DynamicObject failAccount, boolean recorded) {
+        if (recorded) {
+            setFailInvoiceRecorded(serialNoStatusMap, failAccount);
+        } else {
+            setFailInvoiceStatus(serialNoStatusMap, failAccount);
+        }
     }
 
     /**
@@ -324,18 +343,10 @@
      * it.
      */
     public void updateMainSaveLog(Map<String, String> serialNoStatusMap, DynamicObject selectLog, List<DynamicObject> updateAccountList) {
-        try (TXHandle txHandle = TX.required()) {
-            try {
-                recoverMainInvoiceStatus(serialNoStatusMap);
-                selectLog.set("update_time", new Date());
-                SaveServiceHelper.save(new DynamicObject[]{selectLog});
-                SaveServiceHelper.save(updateAccountList.toArray(new DynamicObject[updateAccountList.size()]));
-            } catch (Throwable throwable) {
-                LOGGER.error("勾选日志/台账失败", throwable);
-                txHandle.markRollback();
-                throw throwable;
-            }
-        }
+        saveLogAndAccounts(() -> {
+            recoverMainInvoiceStatus(serialNoStatusMap);
+            selectLog.set("update_time", new Date());
+        }, selectLog, updateAccountList);
     }
 
     /**
@@ -373,17 +384,7 @@
      * tables instead of restoring the selecting status.
      */
     public void saveAccountRecorded(Map<String, String> serialNoStatusMap, DynamicObject selectLog, List<DynamicObject> updateAccountList) {
-        try (TXHandle txHandle = TX.required()) {
-            try {
-                recoverMainInvoiceRecordedStatus(serialNoStatusMap);
-                SaveServiceHelper.save(new DynamicObject[]{selectLog});
-                SaveServiceHelper.save(updateAccountList.toArray(new DynamicObject[updateAccountList.size()]));
-            } catch (Throwable throwable) {
-                LOGGER.error("勾选日志/台账失败", throwable);
-                txHandle.markRollback();
-                throw throwable;
-            }
-        }
+        saveLogAndAccounts(() -> recoverMainInvoiceRecordedStatus(serialNoStatusMap), selectLog, updateAccountList);
     }
 
     /**
